Screens that have the navigation drawer do not treat the back button the way users expect. When the drawer is open and the user presses back, the whole screen closes and the drawer goes with it, because the shared base screen never checks the drawer's state. The main screen has the drawer, so there this can leave the app. Back should first close an open drawer and only leave the screen once the drawer is shut. Screens without a drawer must behave exactly as they do now.

The base activity sets up the drawer in setupDrawer. That method stores the layout in the drawerLayout field, attaches the navigation view's listener and builds an ActionBarDrawerToggle. It opens the drawer when the toolbar's navigation button is tapped. After a menu selection, onNavigationItemSelected looks the drawer up again with findViewById and closes it. Nothing in the class reacts to the back button, so back goes straight to AppCompatActivity's default handling, which finishes the activity. With the drawer open, the user sees the screen vanish instead of the drawer sliding shut. On the main screen, which calls setupDrawer, that probably means leaving the app.

The fix is to override onBackPressed in the base class. If the drawer at the start edge is open, it closes the drawer and stops there. Otherwise it calls super.onBackPressed(). Every subclass already extends this base, so every screen gets the behaviour at once, and none of them has to repeat it.

I also want the drawer check and the close call in one place rather than spread around. I'll add two small public helpers next to setupDrawer. isDrawerOpen returns drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START). closeDrawer calls drawerLayout.closeDrawer(GravityCompat.START) when the field is set. onBackPressed uses both. onNavigationItemSelected switches from its own findViewById lookup to closeDrawer(). That switch keeps the same result: the navigation listener is only attached inside setupDrawer, which sets drawerLayout first, so whenever a selection arrives the field holds the same view the lookup would have found. Subclasses can also call the helpers if they later need to close the drawer themselves, for example before opening another screen.

I could instead register an OnBackPressedCallback on the back-press dispatcher. That needs a callback object whose enabled state follows the drawer's open and close events, which means adding a drawer listener as well. The base class already works through plain overrides such as dispatchTouchEvent and onCreate, so an onBackPressed override fits its style and is far smaller. The method is deprecated on newer platform levels but still works, and a later move to the dispatcher could keep the same helpers.

The main edge case is a screen that never calls setupDrawer. The favourite, history and add-word screens only set up the toolbar, so drawerLayout stays null there. isDrawerOpen returns false, and the back press falls through to super unchanged. A screen whose layout lacks drawer_layout would already fail in setupDrawer when toggle.syncState() reads the null drawer, so there is no half-set state to worry about. A subclass with its own onBackPressed would replace this one. I should check whether the main screen overrides back handling. If it does, it probably needs to call super so that the drawer check runs first.

Take two examples. On the main screen with the drawer open, pressing back today finishes the activity. With the new override, isDrawerOpen() is true, the drawer closes, and the activity stays. A second press finds the drawer shut, and super finishes the activity as before. On the history screen, where drawerLayout is null, pressing back finishes the activity both today and afterwards. Choosing the favourite item in the drawer still opens the favourite list and closes the drawer, just through closeDrawer() instead of the local lookup.

Apart from the new method and the helpers, a few comments need updating. The class header says what the base wires up, so it should mention that back closes an open drawer. The drawerLayout field should note that it stays null in screens without a drawer, which is why the helpers check it. The comment above the drawer close in onNavigationItemSelected is still true and stays.

A test should open the drawer on the main screen, press back, and check that the drawer is closed and the activity is not finishing. A second press should then finish the activity. A screen without a drawer, such as the history list, should finish on the first back press. A drawer menu selection should still leave the drawer closed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: it wires the toolbar and navigation drawer, switches the
  * loading and no-data status views, and hides the soft keyboard when a touch lands outside the
- * focused text field. Subclasses set their own layout, then call setupToolbar or getToolbar,
+ * focused text field. When a drawer is set up, a back press closes it while it is open instead
+ * of leaving the screen. Subclasses set their own layout, then call setupToolbar or getToolbar,
  * setupDrawer and findStatusViews as they need them. setupDrawer reads the toolbar field, so the
  * toolbar must be set first.
  */
@@ -35,6 +36,10 @@
      * drawer toggle.
      */
     private Toolbar toolbar = null;
+    /**
+     * Set by setupDrawer; stays null in screens without a drawer, so the drawer helpers and the
+     * back press handling check it before use.
+     */
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private LinearLayout loadingView, noDataView;
@@ -104,6 +109,22 @@
 
     }
 
+    /**
+     * Reports whether the navigation drawer is open at the start edge. Screens that never call
+     * setupDrawer have no drawer, so this returns false for them.
+     */
+    public boolean isDrawerOpen(){
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the navigation drawer from the start edge; does nothing in screens without a drawer.
+     */
+    public void closeDrawer(){
+        if (drawerLayout != null)
+            drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
     private void initActivity(){
         getApplicationContext();
         activity = this;
@@ -157,13 +178,23 @@
         }else if (id == R.id.nav_rate){
             AppActions.rate(activity);
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The drawer is closed after every selection, including the home item.
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
 
         return true;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press and closes; only with the drawer shut, or in screens
+        // without one, does back fall through to the default behaviour and leave the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
